The X axis under a graph labels only the two ends of the range. Anyone reading a value in the middle has to estimate it, unless the calling code adds ticks by hand. When the graph has an X range, the axis should also show labelled ticks at round coordinates between the ends, as many as the current width and font allow. They should follow the range and use the axis's own coordinate text. They must never crowd or repeat each other, the end labels or ticks set by callers. End ticks and callers' ticks must look as they do now.

The axis paints two sets of ticks: the manual ones that callers supply, then the automatic ones. As the header comment says, the automatic set is exactly two ticks, at the left and right ends, rebuilt on each range change. Nothing in the paint loop produces anything between them. On a wide graph the reader gets two numbers and a long blank strip.

Manual ticks do not really fill that gap. A Tick stores a fraction of the width, not a coordinate, so a manual tick at 0.5 with no label stays in the middle and its text changes with the range: 30 for 0 to 60, then 37.3 or something equally awkward a moment later. A caller who wants a tick at 40 has to recompute the fraction after every range change. The axis already holds the last range and knows its own width, so it is the right place for this.

I want round coordinates, meaning multiples of 1, 2 or 5 times a power of ten. Dividing the width into equal parts would be simpler, but it brings back the awkward numbers and leaves the ticks standing still while the data scrolls beneath them. Multiples of a step are tied to the data. If the range moves from 0 to 60 on to 10 to 70, the tick for 20 slides left with the graph, from pixel 66 to pixel 33 on an axis 201 pixels wide.

The choice has to happen at paint time. How many labels fit depends on the width and on the font's text extents, and a range change tells me nothing about either. A resize would leave a precomputed list wrong. In repaint I have a configured GC and the current size, so I work the round ticks out there and leave the automatic list holding only the end ticks. That list keeps its meaning for anything in the package that may read it.

The starting step comes from a minimum spacing of 40 pixels. For a range of 0 to 60 on a width of 201, that is 60 / 200 * 40 = 12 units, which rounds up to 20. The candidates are 0, 20, 40 and 60, at pixels 0, 66, 133 and 200. The present code draws only the end labels, 0 and 60. The new code keeps both and adds 20 and 40, because the candidates at 0 and 60 sit on top of the end ticks and are dropped.

Forty pixels is only a guess about label width, so I also measure. If two neighbouring candidates come closer than 6 pixels, I multiply the step by 1.5 and round up again, which walks through 1, 2, 5, 10. The step grows every time, so at some point at most one candidate remains and the search ends. The first step already limits the candidates to about one per 40 pixels, so each pass is cheap.

Collisions with ticks that are already there need different handling. Coarsening the whole step because one manual tick is in the way would punish the rest of the axis, so there I drop just the candidate concerned. Take 0 to 3600 on the same width with labels about 28 pixels wide. The step is 1000, and the candidate 3000 covers pixels 152 to 180 while the right end label starts at 170. It goes, and 1000 and 2000 stay. With labels 60 pixels wide the step grows to 2000, that candidate reaches pixel 141, the end label starts at 138, and the axis shows just its ends as it does today.

The space a tick occupies has to include its line as well as its text. A left-aligned label starts 2 pixels right of the line and a right-aligned one ends 2 pixels left of it, so the box I compare runs from whichever is further left to whichever is further right. This also keeps centred labels inside the canvas: a label that would stick out past an edge necessarily covers the end tick's line, and so it is rejected.

Text matters as well as pixels. getTextForCoordinate asks for a limited form of the number, so on a very narrow range several distinct coordinates probably come out as the same string. A row of identical labels is worse than none, so equal text counts as a clash too. The cost is that a subclass with repeating text, such as a time of day over several days, may lose a tick whose text matches an end label. I accept that.

The round ticks carry an explicit label instead of null. A null label is interpolated back from the fraction, and turning 40 into a fraction and back can give 39.999999. Depending on how the text is cut, that could show up. Formatting the coordinate directly avoids the question and still goes through getTextForCoordinate, so an override applies. Such overrides now get called more often during a paint, including for candidates that are never drawn, so the method needs a comment saying it should be quick and free of side effects.

Measuring needs the same text and position that drawTick uses, and two copies of the alignment arithmetic would drift apart. I pull the tick's pixel, its text and the left edge of its label into small private helpers, and drawTick calls them. The arithmetic is unchanged, including the point where it truncates to int, so tick 200 with a text width of 30 still puts a right-aligned label at 168. drawTick keeps its signature, and the round ticks go through it, so an override sees them and they count towards lastMaxHeight. Their line length is the default 5, which puts their labels on the same row as the end labels.

Some ranges offer nothing to mark. With no range yet, or an axis less than 41 pixels wide, the search returns an empty list. The same goes for a range that is empty, reversed, infinite or NaN; I write the test as a negated greater-than so that NaN fails it. I count candidates with an int offset from the first multiple instead of repeatedly adding the step, so a tiny span far from zero cannot cause an endless loop.

GraphWithAxes creates one of these axes and hands it its graph, so graphs shown through it gain the extra ticks without any change there. That is the intended difference. A caller who adds manual ticks sees them drawn exactly as before, with round ticks giving way around them. I considered a switch to turn the feature off, but nothing here calls for one yet.

A test should pin the step rounding first: 12 gives 20, 20 stays 20, 21 gives 50, 51 gives 100. With a real GC it should check that no two round labels come within 6 pixels, that a manual tick at 1/3 on a 0 to 60 range suppresses the round 20 but not the 40, and that a zero-length range draws only what it draws now. A subclass returning very long text is a good case for the coarsening loop.

@@ -2,6 +2,7 @@
  * Draws the X axis under a graph as a row of ticks with labels. When the graph implements
  * WithRangeX, the axis registers a range listener; each range change rebuilds the two automatic
  * ticks at the left and right ends. Those ticks are labelled by interpolating the last range read.
+ * Between the ends, each paint adds ticks at round coordinates wherever their labels have room.
  * Callers can also add manual ticks, which are drawn before the automatic ones. Each paint records
  * the height that the ticks and labels needed, and computeSize then uses that height.
  */
@@ -30,7 +31,8 @@
 /** 
  * Draws X axis for a graph;
  * automatically follows the X range if the graph implements
- * {@link AbstractGraphRegion.WithRangeX}; additional ticks can be added,
+ * {@link AbstractGraphRegion.WithRangeX}, labelling both ends and the round
+ * coordinates that fit between them; additional ticks can be added,
  * and the text for coordinates can be changed by overriding
  * {@link #getTextForCoordinate(double)}
  */
@@ -66,6 +68,12 @@
 	 * Starts at 20 before the first paint; after that it holds the height the last paint needed.
 	 */
 	int lastMaxHeight = 20;
+
+	/** The search for round ticks starts with ticks at least this many pixels apart. */
+	private static final int MIN_TICK_SPACING = 40;
+	/** Fewest pixels between a round tick's label and any other tick or label. */
+	private static final int MIN_LABEL_GAP = 6;
+	private static final int LABEL_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER | SWT.DRAW_TAB;
 	
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -124,9 +132,31 @@
 		int lineLength = 5;
 	}
 
+	/**
+	 * The horizontal pixels that a tick's line and label cover together, with the label's text.
+	 */
+	private static class LabelBox {
+		final int left;
+		final int right;
+		final String text;
+
+		LabelBox(int left, int right, String text) {
+			this.left = left;
+			this.right = right;
+			this.text = text;
+		}
+
+		/** Equal texts clash at any distance, as the reader could not tell the ticks apart. */
+		boolean clashesWith(LabelBox other) {
+			return (left < other.right + MIN_LABEL_GAP && other.left < right + MIN_LABEL_GAP)
+				|| text.equals(other.text);
+		}
+	}
+
 	protected CloudsoftColorRegistry colorRegistry = null;
 	/**
-	 * Automatic ticks are rebuilt by updateTicks; manual ticks use a copy-on-write list, so a
+	 * Automatic ticks are the two end ticks, rebuilt by updateTicks; round ticks are not kept, as
+	 * each paint works them out again. Manual ticks use a copy-on-write list, so a
 	 * paint iterates over a snapshot even if callers add ticks meanwhile.
 	 */
 	List<Tick> automaticTicks = new ArrayList<GraphAxisX.Tick>(); 
@@ -137,7 +167,7 @@
 	
 	/**
 	 * Stays null until a graph with an X range is set; until then unlabelled ticks show empty
-	 * text.
+	 * text and there are no round ticks.
 	 */
 	private Range lastRangeX;
 	
@@ -151,6 +181,10 @@
 		redraw();
 	}
 	
+	/**
+	 * Called several times per paint, also for round coordinates that turn out not to fit, so
+	 * overrides should be quick and free of side effects.
+	 */
 	public String getTextForCoordinate(double coord) {
 		return StringUtils.makeRealString(coord, 8, 2, 0);
 	}
@@ -162,12 +196,81 @@
 		setupGc(e.gc);
 		// paint
 		lastMaxHeight = 0;
+		List<LabelBox> taken = new ArrayList<LabelBox>();
 		for (Tick t : manualTicks) {
 			drawTick(e.gc, t);
+			taken.add(getLabelBox(e.gc, t));
 		}
 		for (Tick t : automaticTicks) {
 			drawTick(e.gc, t);
-		}
+			taken.add(getLabelBox(e.gc, t));
+		}
+		for (Tick t : findRoundTicks(e.gc, taken)) {
+			drawTick(e.gc, t);
+		}
+	}
+
+	/**
+	 * Takes the finest round step whose labels fit beside each other, then leaves out the ticks
+	 * that clash with those already drawn.
+	 */
+	private List<Tick> findRoundTicks(GC gc, List<LabelBox> taken) {
+		List<Tick> result = new ArrayList<Tick>();
+		int width = getSize().x-1;
+		if (lastRangeX==null || width < MIN_TICK_SPACING) return result;
+		double min = lastRangeX.getMin();
+		double max = lastRangeX.getMax();
+		// Written so that NaN is turned away together with empty and reversed ranges.
+		if (!(max - min > 0) || Double.isInfinite(max - min)) return result;
+
+		// e.g. a range of 0 to 60 over 200 pixels needs steps of at least 12, so 20 is used.
+		double step = roundUpStep((max - min) / width * MIN_TICK_SPACING);
+		List<Tick> candidates = getTicksAtMultiples(step, min, max);
+		while (!labelsFit(gc, candidates)) {
+			// 1.5 times a round step always rounds up to the next one: 1, 2, 5, 10.
+			step = roundUpStep(step * 1.5);
+			candidates = getTicksAtMultiples(step, min, max);
+		}
+		for (Tick t : candidates) {
+			LabelBox box = getLabelBox(gc, t);
+			boolean free = true;
+			for (LabelBox other : taken) {
+				if (box.clashesWith(other)) free = false;
+			}
+			if (free) result.add(t);
+		}
+		return result;
+	}
+
+	/** Smallest value of 1, 2 or 5 times a power of ten that is not below minStep. */
+	private static double roundUpStep(double minStep) {
+		double power = Math.pow(10, Math.floor(Math.log10(minStep)));
+		if (minStep <= power) return power;
+		if (minStep <= 2*power) return 2*power;
+		if (minStep <= 5*power) return 5*power;
+		return 10*power;
+	}
+
+	private List<Tick> getTicksAtMultiples(double step, double min, double max) {
+		List<Tick> ticks = new ArrayList<Tick>();
+		double first = Math.ceil(min / step);
+		int count = (int)(Math.floor(max / step) - first) + 1;
+		for (int i = 0; i < count; i++) {
+			double coord = (first + i) * step;
+			// Labelled here, as interpolating back from the fraction could miss the round value.
+			ticks.add(new Tick((coord - min) / (max - min), getTextForCoordinate(coord), SWT.CENTER));
+		}
+		return ticks;
+	}
+
+	private boolean labelsFit(GC gc, List<Tick> ticks) {
+		LabelBox previous = null;
+		for (Tick t : ticks) {
+			LabelBox box = getLabelBox(gc, t);
+			if (previous!=null && box.clashesWith(previous)) return false;
+			previous = box;
+		}
+		return true;
 	}
 
 	private void setupGc(GC gc) {
@@ -178,33 +281,52 @@
 		gc.setLineStyle(SWT.LINE_SOLID);
 	}
 
-	protected void drawTick(GC gc, Tick t) {
+	private double getTickX(Tick t) {
 		// e.g. a width of 201 with percentage 1 gives x = 200, the last pixel column.
-		double x = t.percentage * (getSize().x-1);
-		gc.setLineWidth(t.lineWidth);
-		gc.drawLine((int)x, 0, (int)x, t.lineLength);
-		String text = t.label;
+		return t.percentage * (getSize().x-1);
+	}
+
+	private String getTickText(Tick t) {
+		if (t.label!=null) return t.label;
 		// A null label is interpolated from the range, e.g. a range of 0 to 60 at 0.5 gives 30.
-		if (text==null) {
-			if (lastRangeX!=null)
-				text = getTextForCoordinate( lastRangeX.getMin() * (1-t.percentage) +  lastRangeX.getMax() * t.percentage );
-			else
-				text = "";
-		}
-		Point extents = gc.textExtent(text, SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER | SWT.DRAW_TAB);
+		if (lastRangeX!=null)
+			return getTextForCoordinate( lastRangeX.getMin() * (1-t.percentage) +  lastRangeX.getMax() * t.percentage );
+		return "";
+	}
+
+	private int getLabelLeft(Tick t, int labelWidth) {
+		double x = getTickX(t);
 		// Right-aligned text ends 2 pixels left of the tick, e.g. tick 200 and text width 30 give
 		// 168; centred text is centred on the tick; any other alignment starts 2 pixels right of
 		// it.
-		if ((t.alignment & SWT.RIGHT)!=0) x -= (2+extents.x);
-		else if ((t.alignment & SWT.CENTER)!=0) x -= extents.x/2;
+		if ((t.alignment & SWT.RIGHT)!=0) x -= (2+labelWidth);
+		else if ((t.alignment & SWT.CENTER)!=0) x -= labelWidth/2;
 		else x += 2;
-		gc.drawText(text, (int)x, t.lineLength+3, SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER | SWT.DRAW_TAB);
+		return (int)x;
+	}
+
+	private LabelBox getLabelBox(GC gc, Tick t) {
+		String text = getTickText(t);
+		int labelWidth = gc.textExtent(text, LABEL_FLAGS).x;
+		int labelLeft = getLabelLeft(t, labelWidth);
+		int x = (int)getTickX(t);
+		return new LabelBox(Math.min(x, labelLeft), Math.max(x, labelLeft + labelWidth), text);
+	}
+
+	protected void drawTick(GC gc, Tick t) {
+		int x = (int)getTickX(t);
+		gc.setLineWidth(t.lineWidth);
+		gc.drawLine(x, 0, x, t.lineLength);
+		String text = getTickText(t);
+		Point extents = gc.textExtent(text, LABEL_FLAGS);
+		gc.drawText(text, getLabelLeft(t, extents.x), t.lineLength+3, LABEL_FLAGS);
 		// The height needed is line length + 3 + text height + 2, e.g. 5 + 3 + 13 + 2 = 23.
 		if (lastMaxHeight < t.lineLength+3+extents.y+2) lastMaxHeight = t.lineLength+3+extents.y+2;
 	}
 
 	/**
-	 * No redraw is triggered, so the tick appears at the next paint.
+	 * No redraw is triggered, so the tick appears at the next paint. Round ticks that would clash
+	 * with it are left out from then on.
 	 */
 	public void addManualTick(Tick tick) {
 		getManualTicks().add(tick);
